In the points-mall quantity sheet, the stock only limits the plus button. A user can type a quantity larger than the current SKU's or the item's stock, or open an item whose stock is zero, and the confirm button still reads 确定 and stays active. Pressing it then sends a stock check that silently does nothing when the server refuses. The confirm button should reflect the stock as it already reflects the points: disabled and labelled 库存不足 when the count exceeds the stock, or 无货 when there is no stock. A points shortage should keep its 积分不足 label.

updateButtonStates runs every time the quantity field changes, through the text watcher, and so also after each showStockStatus call that sets the field. It has two try blocks. The first compares all_integral with goodsNumber times the unit points. It either enables submit as 确定 with full alpha or disables it as 积分不足 at 0.2 alpha. It sets plus to match. The second block reads the stock, preferring selectedSku's number over goods_info's goods_number. It compares goodsNumber with that stock and disables plus for any compareDouble result other than 2. It re-enables plus only when submit is still enabled. Submit itself is never touched by the stock.

So the plus button stops at the stock, but nothing stops the count from going past it. The minus button and the text watcher accept whatever is typed. An item with stock 5 can be set to 8 by typing. The same goes for a SKU whose number is 0. The sheet shows 无货 next to the quantity, but the watcher still runs with a count of 1 and leaves submit as 确定. The stock check in checkStockAndSubmit then does nothing visible when the server answers with anything other than 200. The user gets no hint why the sheet did not close.

The natural place for the fix is the second try block in updateButtonStates. It already has the parsed stock, it already knows which stock source applies, and it already runs after the points block on every change. Putting the check in the text watcher would also catch the calls that showStockStatus triggers indirectly. Putting it in handleLoginResult would only react after a click and a login round trip, and it would not change the label the user sees beforehand.

compareDouble is used here with 2 meaning the first value is smaller. In the stock labels it probably returns 1 when the first value is larger. So I keep one result of comparing goodsNumber with the stock. A result of 1 means the count is above the stock, and that disables submit. An equal count stays purchasable: plus is disabled as before, but submit stays 确定. For the label I compare the stock with 0.0. If the stock is not above zero the button reads 无货, which matches the stock label's last branch. Otherwise it reads 库存不足.

The order of the checks matters. The points block runs first and always resets submit, to 确定 or to 积分不足. The stock block disables submit only when submit is still enabled. A points shortage therefore keeps its 积分不足 text, and a stock shortage never overrides it. Because the points block resets submit on every call, lowering the count back within the stock re-enables submit without any extra bookkeeping. The existing plus logic stays the same. Its "re-enable only when submit stayed enabled" clause still holds, because a stock shortage already falls into the branch that disables plus.

The disabling itself goes into a small private helper next to updateButtonStates. It sets enabled to false and alpha to 0.2, like the 积分不足 branch, and picks the label. I could have refactored all the existing submit and plus toggles into shared setters. That would rewrite the untouched points block for no behavioural gain, so I leave those lines as they are.

In the catch branch of the stock block, which handles an unparseable stock such as a null number, submit stays however the points block set it, and plus is enabled as before. This is deliberate. When the stock is unknown the sheet cannot claim a shortage, and the server check still guards the order. A quantity of 0 typed by hand is a separate question and stays as it is.

Take an example with all_integral "500", an SKU at "20" points and stock "5", where the user types 8. The cost is 160, so the points block sets submit to 确定 and enables plus. Today the stock block only disables plus, and submit stays active. With the new lines the comparison of 8 with 5 gives 1. Submit becomes disabled at 0.2 alpha with 库存不足, and plus is disabled. Now take a SKU with number "0" and a count of 1. Today submit reads 确定. With the new lines 1 against 0 gives 1, the stock is not above zero, and submit reads 无货.

A test should pin these cases down. Stock 5 with a count of 8 gives 库存不足 and a disabled submit. Stock 0 gives 无货. A count equal to the stock keeps submit enabled with plus disabled. Points short and stock short together give 积分不足. Lowering the count from 8 to 4 restores 确定 and an enabled plus. Another case should switch the SKU through updateSkuParam to one with less stock. That restores the stored count into the field, and it should flip submit in the same pass.

Beyond the method itself, the comment inside the stock block claims that block only affects plus, so it needs to mention submit. The class header describes what a quantity edit reruns, so it should also say that the rerun now gates submit on both points and stock. No caller-facing signature changes. newInstance, the public fields and the existing public methods keep their shape.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a points-mall item's quantity and spec are chosen before ordering.
  * onStart runs its setup once, reading the arguments newInstance stored. It shows the price via
  * showPrice and the stock via showStockStatus, then wires the quantity field, the buttons and the
- * spec list. Quantity edits update goodsNumber, rerun updateButtonStates and write the count back
- * into sku_param_list. Spec selections go through updateSkuParam, which refreshes the specs, the
+ * spec list. Quantity edits update goodsNumber, rerun updateButtonStates, which disables submit
+ * when the points or the stock do not cover the count, and write the count back into
+ * sku_param_list. Spec selections go through updateSkuParam, which refreshes the specs, the
  * SKU, the price and the stock, and reports them to the host IntegralShopDetailActivity. Submit
  * runs a login check, then checkSpecsSelected, then checkStockAndSubmit, which dismisses the sheet
  * on code 200 and opens the order screen unless chooseSpec is set.
@@ -452,10 +453,11 @@
             tvPlus.setTextColor(Color.parseColor("#333333"));
         }
 
-        // 判断库存是否充足，然后显示加号按钮的状态
+        // 判断库存是否充足，然后显示加号按钮和确定按钮的状态
         try {
             // This second check can disable plus again, but it re-enables plus only when submit
-            // stayed enabled, so a points shortage from the first block is kept.
+            // stayed enabled, so a points shortage from the first block is kept. A count above the
+            // stock also disables submit, unless points already did, so 积分不足 wins over 库存不足.
             Double number;
             // 优先使用 sku 库存
             if (selectedSku != null) {
@@ -465,8 +467,12 @@
             }
 
             // Any compareDouble result other than 2, comparing the count with the stock, disables
-            // plus.
-            if (2 != CommonUtils.compareDouble(Double.valueOf(goodsNumber), number)) {
+            // plus. A result of 1 means the count is above the stock, which disables submit too.
+            int stockCompare = CommonUtils.compareDouble(Double.valueOf(goodsNumber), number);
+            if (1 == stockCompare && tvSubmit.isEnabled()) {
+                showStockShortage(number);
+            }
+            if (2 != stockCompare) {
                 tvPlus.setEnabled(false);
                 tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
             } else if (tvSubmit.isEnabled()) {
@@ -478,6 +484,17 @@
             tvPlus.setEnabled(true);
             tvPlus.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * 购买数量超过库存时禁用确定按钮，库存不大于 0 时显示无货，否则显示库存不足
+     *
+     * @param stock 当前 sku 或商品的库存
+     */
+    private void showStockShortage(Double stock) {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(1 == CommonUtils.compareDouble(stock, 0.0) ? "库存不足" : "无货");
+        tvSubmit.setAlpha(0.2f);
     }
 
     /**
